When a saved editor menu order lacks an item, that item normally lands at the very end of the menu. Only "Sound Effects" gets a sensible place, next to "Subtitles". People who have arranged their menu would therefore find a newly introduced tool last, far from the tools it belongs with, and could easily miss it. Every missing item should instead appear directly after the item that precedes it in the default menu. If the very first default item is missing, it should appear just before the nearest later default. The user's own arrangement, old-label handling and the menu for an empty setting must not change.

normalizedEditorMenu turns whatever was saved into a complete menu. It maps old labels to current names, drops labels that are not in defaultEditorMenu, removes duplicates, and then has to decide where the absent defaults go. That last decision is the weak part. One hard-coded pair, "Sound Effects" to "Subtitles", gets a real position, and everything else is collected in missing and concatenated behind filtered.

The absent items matter because of when they occur. An order that was complete when it was written lacks an item only if the item was introduced later, or if its label changed without an entry in renamedEditorMenuItems. So the people affected are those who have customised their menu, and they find the new tool behind everything else. The existing pair shows that this was already judged wrong for one item. Continuing that way would mean remembering another pair for each new item.

I could extend the list of pairs, but it would duplicate knowledge that defaultEditorMenu already holds, because the item listed before a new one is its natural anchor. The current pair agrees with this: "Sound Effects" stands directly after "Subtitles" in the defaults. Deriving the anchor from the defaults therefore removes the special case and gives the same result for it whenever "Subtitles" is in the saved order. It also means that whoever adds a menu item only has to put it in the right place in one list.

The order of processing makes this simple. If I go through defaultEditorMenu from front to back and insert each missing item as I meet it, then the default before the current one is always present already, either because it was saved or because it was inserted a moment ago. No search for a more distant predecessor is needed. A run of several missing neighbours also stays together in its default sequence, since each one is placed right after the previous one.

The first default, "AI Edit", is the exception, because nothing precedes it. Putting it at index 0 would be easy, but it would ignore a user who has moved the neighbouring tools elsewhere. I place it directly before the first default that is in the order, which is "AI Cut" if that was saved. That lookup always finds something, because an order with no known items returns defaultEditorMenu before any placement starts, and that early return stays.

Take a saved order that starts with "Zoom out", "AI Edit", "Subtitles" and contains every other item except "AI Cut". Today "AI Cut" is the only entry in missing, so it becomes the last item of the menu. With the new placement, "AI Edit" is at index 1, so "AI Cut" goes to index 2 and "Subtitles" moves to index 3. If instead only "AI Edit" is absent and the order starts with "Zoom out", "AI Cut", then today "AI Edit" ends up last, whereas afterwards it sits at index 1, between those two.

The "Sound Effects" case needs a closer look, because its present fallback goes away. With "Subtitles" at index 1 and "Sound Effects" absent, both versions insert it at index 2. If "Subtitles" is absent as well, today's code uses minOf(3, filtered.size) for "Sound Effects" and appends "Subtitles" at the end, which separates the two. Under the new rule "Subtitles" goes after "AI Cut" and "Sound Effects" follows it. That is a visible difference, but it is the one being asked for.

Saved items are never reordered relative to each other, because the only operation on the list is an insertion. The signature stays the same and the result is still a complete list without duplicates, so the editor screen, which iterates over EditorMenuOrder.items and calls move, needs no change. The stored text is not touched either. The comments do need attention: the one on normalizedEditorMenu says that missing defaults are appended, and defaultEditorMenu should say that its sequence now also decides placement. The comment on the rename map should warn that a forgotten rename costs users their chosen position.

Tests should pin the two orders above, the unchanged "Sound Effects" result at index 2, and two adjacent missing items staying together. They should also check that an input with no known labels gives defaultEditorMenu and that a complete custom order comes back as it was. If a test already expects missing items at the end, its expectation has to change, and that still has to be checked.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.setValue
 import kotlin.ranges.coerceIn
 
-/** Persistent user order for the editor's control surface. */
+/**
+ * Persistent user order for the editor's control surface. An item that the saved order lacks, such
+ * as one introduced after it was written, shows up next to its default neighbour.
+ */
 internal object EditorMenuOrder {
     var items: List<String> by mutableStateOf(
         normalizedEditorMenu(
@@ -29,6 +32,11 @@
     private const val KEY = "editor_menu_order"
 }
 
+/**
+ * Every editor menu item in its default order. The position also decides where an item shows up in
+ * a saved order that lacks it: directly after the item listed before it here, as "Sound Effects"
+ * after "Subtitles".
+ */
 val defaultEditorMenu = listOf(
     "AI Edit",
     "AI Cut",
@@ -47,32 +55,42 @@
     "Zoom out",
 )
 
-/** Old labels mapped to their current names */
+/**
+ * Old labels mapped to their current names. A renamed item without an entry here counts as missing,
+ * so it returns to its default place and loses the one the user chose.
+ */
 private val renamedEditorMenuItems = mapOf(
     "Text to speech" to "TTS",
     "Sounds Library" to "Sound Effects",
     "Sounds" to "Sound Effects",
 )
 
-/** Normalize a saved editor menu order: apply renames, drop unknown items, append missing defaults */
+/**
+ * Normalize a saved editor menu order: apply renames, drop unknown items, and insert each missing
+ * default after the item that precedes it in [defaultEditorMenu].
+ *
+ * For example, an order that lacks only "AI Cut" gets it right after "AI Edit", wherever that is.
+ */
 fun normalizedEditorMenu(saved: List<String>): List<String> {
     // Two old labels map to "Sound Effects", so the distinct step below keeps only the first
     // occurrence and its position.
     val mapped = saved.map { renamedEditorMenuItems[it] ?: it }
-    val filtered = mapped.filter { it in defaultEditorMenu }.distinct().toMutableList()
-    if (filtered.isEmpty()) return defaultEditorMenu
+    val order = mapped.filter { it in defaultEditorMenu }.distinct().toMutableList()
+    if (order.isEmpty()) return defaultEditorMenu
 
-    // Insert a missing item right after its anchor, or near the front if the anchor is absent
-    listOf("Sound Effects" to "Subtitles").forEach { (name, anchor) ->
-        if (!filtered.contains(name)) {
-            // indexOf returns -1 when the anchor is absent, making anchorIdx 0. For example,
-            // Subtitles at index 1 puts the item at index 2.
-            val anchorIdx = filtered.indexOf(anchor) + 1
-            filtered.add(if (anchorIdx > 0) anchorIdx else minOf(3, filtered.size), name)
-        }
+    // Going front to back guarantees that the default before a missing item is already in order.
+    // Saved items are only shifted, never reordered.
+    defaultEditorMenu.forEach { name ->
+        if (name !in order) order.add(defaultPlaceIn(order, name), name)
     }
+    return order
+}
 
-    // Keep the saved order first, then append default items that are not in it
-    val missing = defaultEditorMenu.filterNot { it in filtered }
-    return filtered + missing
+/** Index at which [name], a default item missing from the non-empty [order], should be inserted */
+private fun defaultPlaceIn(order: List<String>, name: String): Int {
+    val rank = defaultEditorMenu.indexOf(name)
+    // Subtitles at index 1 puts Sound Effects at index 2.
+    if (rank > 0) return order.indexOf(defaultEditorMenu[rank - 1]) + 1
+    // Nothing precedes the first default, so it goes right before the nearest later one.
+    return order.indexOf(defaultEditorMenu.first { it in order })
 }
